The recents code keeps only part of each remote animation target when it wraps platform targets into its own compat type. Whether the window is translucent, its bounds in parent space, its start bounds, its task info, whether it is kept out of recents, and whether it may enter picture-in-picture are all dropped. The shell-transition path fills in every one of these, yet animation code that works with the compat type cannot read any of them. It then has to guess or rebuild them. The wrapped target should carry these values as well, unchanged from the platform target.

The compat constructor copies a fixed set of fields from a platform RemoteAnimationTarget: taskId, mode, the leash (wrapped in SurfaceControlCompat), contentInsets, prefixOrderIndex, position, sourceContainerBounds, screenSpaceBounds and windowConfiguration. It also derives activityType from the configuration. The static wrap(RemoteAnimationTarget[]) runs that constructor over the array. Every compat target the recents code sees is therefore limited to those ten fields.

The same file builds platform targets for shell transitions in newTarget, and it is careful there. It passes translucency from FLAG_TRANSLUCENT. It passes local bounds, which have the size of the screen bounds and sit at the relative offset. It passes a copy of the start absolute bounds, the task info, a not-in-recents boolean and the change's allow-enter-PiP value. The remote runner hands its apps to wrap, so all of that careful work is lost at the compat boundary. It is a gap in the compat type, not in the transition code.

Take a translucent task change whose end absolute bounds are (100,200,500,900) and whose relative offset is (0,0). Under the present lines the compat target has screenSpaceBounds (100,200,500,900) and position (0,0), with no trace that the window is translucent. The local rectangle (0,0,400,700) is also gone, and a caller would have to recompute it from position and size. The start bounds, which a change animation needs as its starting frame, cannot be reached at all. Under the new lines the same target also reports isTranslucent true, localBounds (0,0,400,700), startBounds equal to the change's start absolute bounds, taskInfo, isNotInRecents false (the task is visible) and the change's allowEnterPip value.

I will add six public final fields with the platform's own names: isTranslucent, localBounds, startBounds, isNotInRecents, taskInfo and allowEnterPip. The constructor will assign them straight from the platform target. Keeping the names the same means a reader who knows RemoteAnimationTarget does not have to learn a second vocabulary. It also matches how the existing fields mirror the platform names one to one. An accessor method per value, or a reference to the whole platform target, would also work. But the existing class exposes plain public finals, and holding the raw target would invite callers to bypass the compat layer. So I follow the established pattern.

The existing javadoc says the Rect, Point and configuration fields keep the platform target's own objects, with no copies. The new Rect fields and taskInfo follow the same rule, so I will extend that comment. It should say the task info is shared too, and that startBounds and taskInfo can be null. Task info is null for any non-task target, such as wallpapers built by wrapNonApps or any target whose task info is absent. Start bounds may be absent for targets the system builds without them. I will not add null substitution. The other copied fields are not defaulted either, and turning a missing task into a fake RunningTaskInfo would hide a real distinction that callers may want to test.

The file header claims that wrap copies each platform target's fields into this class. After the change it copies more of them, so I will reword that sentence to list the newly carried values and keep it accurate. Nothing else in the file needs to move. wrapApps, wrapNonApps and newTarget still produce the same platform targets, and the mode folding and order numbering are untouched.

For callers nothing existing changes. The constructor signature and all current fields keep their types and values. The wrap overload still turns a null array into an empty one, so the animation helper, the recents plugin, the runner adapter and the target set compile and behave as before. RemoteAnimationTargetCompat gains only new readable state. The constructor still dereferences windowConfiguration for activityType, so its precondition is unchanged. The new reads are plain field loads that cannot throw.

A test should feed a transition with one translucent, visible task change and one wallpaper change through wrapApps and wrapNonApps. It should then wrap the results and check several things. The task target reports isTranslucent true and localBounds sized like screenSpaceBounds but placed at position. Its startBounds equals the change's start bounds, and its taskInfo is the change's task info. The wallpaper target has a null taskInfo and isNotInRecents false. A target built for an invisible task should report isNotInRecents true.

@@ -1,7 +1,9 @@
 /*
  * Turns animation targets into forms the recents code can use. wrap(RemoteAnimationTarget[])
- * copies each platform target's fields into this class and wraps its leash in
- * SurfaceControlCompat. wrapApps and wrapNonApps handle shell transitions instead: they pick
+ * copies each platform target's fields into this class, including translucency, local and start
+ * bounds, task info, the not-in-recents mark and whether the target may enter picture-in-picture,
+ * and wraps its leash in SurfaceControlCompat. wrapApps and wrapNonApps handle shell transitions
+ * instead: they pick
  * TransitionInfo changes with a filter, queue a show of each leash in the caller's transaction,
  * record it in leashMap when one is given, and build platform RemoteAnimationTargets. Each
  * change's mode is folded into opening, closing or changing, and layer order falls as the change
@@ -37,9 +39,22 @@
     public final Rect screenSpaceBounds;
     public final WindowConfiguration windowConfiguration;
     public final int activityType;
+    /** Whether the target's window is translucent. */
+    public final boolean isTranslucent;
+    /** The bounds relative to the parent: the screen bounds' size placed at position. */
+    public final Rect localBounds;
+    /** The bounds the target starts from; may be null. */
+    public final Rect startBounds;
+    /** Whether the target is kept out of recents. */
+    public final boolean isNotInRecents;
+    /** The task of the target; null for targets that are not tasks. */
+    public final ActivityManager.RunningTaskInfo taskInfo;
+    /** Whether the target may enter picture-in-picture. */
+    public final boolean allowEnterPip;
 
     /**
-     * The Rect, Point and configuration fields keep the platform target's own objects.
+     * The Rect, Point, configuration and task info fields keep the platform target's own
+     * objects, so startBounds and taskInfo are null wherever the platform target's are.
      * activityType is read from the target's window configuration, which must be non-null.
      */
     public RemoteAnimationTargetCompat(RemoteAnimationTarget app) {
@@ -53,6 +68,12 @@
         screenSpaceBounds = app.screenSpaceBounds;
         windowConfiguration = app.windowConfiguration;
         activityType = app.windowConfiguration.getActivityType();
+        isTranslucent = app.isTranslucent;
+        localBounds = app.localBounds;
+        startBounds = app.startBounds;
+        isNotInRecents = app.isNotInRecents;
+        taskInfo = app.taskInfo;
+        allowEnterPip = app.allowEnterPip;
     }
 
     public static RemoteAnimationTargetCompat[] wrap(RemoteAnimationTarget[] targets) {
